The loan row's behaviour for each repay_button code is spread over several separate checks: the label lookup, the repayable test, the status colour, the hidden-button test and the remark colour. Each one lists the codes again. Because these checks do not agree on unknown codes, a code other than 0 to 4 shows a visible white button with an empty label. The row should describe each known code's look in one place, and an unknown code should behave like code 0. That means no button, and a bottom area only when there is a remark. Adding a new code should then need only one change.

Today the row decides its look from the raw repay_button integer in six places. getRepayButtonText switches over 0 to 4 for the label. isRepayable switches over 1 to 3. setMsg compares the code against 3 for the status colour and against 0 to decide whether the button is hidden. Near the end, setMsg has its own switch over 1 to 3 for the remark colour. hasRepayInfo tests only for a non-zero code or a non-empty remark. Each check is correct for the five codes it was written for, but none of them share a definition.

The cause of the visible defect is that these checks disagree on unknown codes. Take repay_button 7 with an empty remark. hasRepayInfo returns true because 7 is not 0, so the bottom layout and line become visible. isRepayable returns false, so setMsg takes the non-repayable branch. The code is not 0, so the button is made visible with the white background and black text. getRepayButtonText falls through its switch and returns "", so the row shows an empty white button. Tapping it still reaches the listener with position 1. With a remark "y" the same button appears beside a grey remark. A row should not show a button with no label that offers an action nobody can read.

The fix I want is a single description per kind of row, built once from the code and read by every place that needs it. A private enum nested in the class fits this best. Each constant carries the button label and whether the button shows at all. It also records whether the state is repayable, which gives the orange button and black remark, and whether the status text is highlighted. A static fromCode switch maps integers to constants, with a default that covers every code the switch does not name. The constants are NONE, REPAY, REPAY_HIGHLIGHTED and REAPPLY. Codes 1 and 2 share REPAY because nothing in setMsg treats them differently. Code 3 differs from them only in the orange status text. I name the constants after how they look, not after any business meaning, because the file says nothing about what the codes mean beyond their appearance.

I considered a smaller fix instead: adding a default case in getRepayButtonText and an extra range check before the white button. That repairs the symptom but leaves five lists of codes that the next maintainer has to keep in step. Another option is a set of static int constants for the codes. That names the numbers but still leaves each decision split across separate conditions. With the enum, the label, the button style, the status colour and the remark colour for a code come from one constant, so they cannot contradict each other.

Once the state exists, the helper methods either shrink or disappear. getRepayButtonText becomes getRepayState. It returns NONE for a null entity, which keeps the old null tolerance, and otherwise calls fromCode. isRepayable is no longer needed because setMsg reads state.repayable directly, so I drop it. Both are private, so no other class can depend on them. The adapter only constructs the view and calls setIItemListener, and both stay as they are. hasRepayInfo now takes the state and the remark. It returns true when the state shows a button or the remark is non-empty, and it keeps its inline comment about the bottom layout.

Inside setMsg the structure stays the same, so the binding order and the explicit visibility in every branch are unchanged. setMsg computes the state once, right after the status text is set. The status colour check becomes state.highlightStatus. The bottom test calls hasRepayInfo(state, msg.remark). The orange branch is taken when state.repayable is true, and the button is hidden when state.showButton is false. The label comes from state.buttonText. The remark switch collapses to one ternary between textBlackColor and greyColor. Each comment that names specific codes is reworded to name the states and the codes behind them, so the comments stay true.

Known codes must come out exactly as they do now. Code 3 with remark "x" gives orange status text and a visible bottom layout and line. The button is orange with the orange text colour list and the label "还款", and the remark is black. That matches REPAY_HIGHLIGHTED, which is repayable, shows its button, has a highlighted status and carries that label. Code 4 gives a white button with black text, the label "重新申请", a grey remark and black status. REAPPLY covers this: it shows its button but is neither repayable nor highlighted. Code 0 with a remark gives a visible bottom area, a hidden button, an empty label and a grey remark, exactly as NONE describes.

Unknown codes are where the behaviour changes, and the task asks for that change. Under the new lines, repay_button 7 with an empty remark maps to NONE. hasRepayInfo then returns false, so the line becomes INVISIBLE and the bottom layout GONE, the same as code 0 with no remark. With remark "y", the bottom area is visible, the button is GONE with an empty label, and the remark is grey. Code 7 now produces exactly what code 0 produces for the same remark.

Status colour for unknown codes does not change. It was black before because only code 3 turned it orange, and NONE does not highlight it. The remark colour for unknown codes was grey through the old default case, and NONE is not repayable, so it stays grey. The only visible difference is the button and, when there is no remark, the bottom area.

The white branch still resolves its drawable through getResources on every bind, as before. It also still reads the black text colour from resources directly. I leave that line alone because caching drawables across rows would share selector state between buttons, and it has nothing to do with the code mapping. The orange branch is also unchanged.

One subtlety is that the status check used this.msg while other checks used the parameter msg. Both are the same object because setMsg assigns the field first. Computing the state once from the parameter removes that inconsistency without changing results. A null entity would already fail on msg.lid earlier in setMsg. getRepayState's null handling therefore only preserves what getRepayButtonText did and adds no new guard.

The class header comment describes the codes and the rule for the bottom area. I update it to say that 0 or any code not listed hides the button, and that the bottom area appears when the code has a button or the remark is non-empty. Otherwise it would state the old non-zero rule, which no longer holds for unknown codes.

A test should bind a series of entities to one view and check the resulting views, because the view is reused in a list. Codes 0 through 4, each with and without a remark, should reproduce the current visibility, label, background choice, status colour and remark colour. Code 7 and a negative code should show the hidden button and the GONE layout with no remark. The same codes with a remark should show the visible layout, the hidden button and a grey remark. Binding code 7 after code 4 on the same view should leave no white button behind, which checks that every branch still sets visibility explicitly. fromCode can also be checked alone: 2 gives REPAY, 3 gives REPAY_HIGHLIGHTED, and 5 gives NONE.

@@ -2,9 +2,9 @@
  * Renders one loan row of a "my loans" list from a LoanPLoanEntityV2 and reports taps back through
  * a DialogButtonListener. onInflate inflates the row layout and finds its child views. setMsg
  * writes into those views, so it must come after onInflate. The entity's repay_button code drives
- * most of the display: 3 turns the status text orange, 1 to 3 show an orange repayment button, 4
- * shows a white reapply button, and 0 hides the button. The bottom area is shown when the code is
- * non-zero or the remark is non-empty.
+ * most of the display through RepayState: 3 turns the status text orange, 1 to 3 show an orange
+ * repayment button, 4 shows a white reapply button, and 0 or any code not listed there hides the
+ * button. The bottom area is shown when the code has a button or the remark is non-empty.
  */
 package com.bridenia.msglist.itemview;
 
@@ -69,6 +69,60 @@
 	private int greyColor;
 	private int textBlackColor;
 
+	/**
+	 * The look of a row for one repay_button code. Every code the row knows is mapped once in
+	 * fromCode, and the label, button style, status colour and remark colour all come from the
+	 * same constant, so they cannot disagree with each other.
+	 */
+	private enum RepayState {
+		/** No action: the button is hidden and only a remark may fill the bottom area. */
+		NONE("", false, false, false),
+		/** Repayment with the orange button and black status text. */
+		REPAY("还款", true, true, false),
+		/** Repayment with the orange button and orange status text. */
+		REPAY_HIGHLIGHTED("还款", true, true, true),
+		/** Reapply with the white button and black status text. */
+		REAPPLY("重新申请", true, false, false);
+
+		/** Label of the action button; empty when the button is hidden. */
+		final String buttonText;
+		/** Whether the action button is shown at all. */
+		final boolean showButton;
+		/**
+		 * Repayable states get the orange button and black remark text; the others get a white
+		 * button with black text, when they show one, and grey remark text.
+		 */
+		final boolean repayable;
+		/** Whether the status text is orange instead of black. */
+		final boolean highlightStatus;
+
+		RepayState(String buttonText, boolean showButton, boolean repayable, boolean highlightStatus){
+			this.buttonText = buttonText;
+			this.showButton = showButton;
+			this.repayable = repayable;
+			this.highlightStatus = highlightStatus;
+		}
+
+		/**
+		 * Maps a repay_button code to its state: 1 and 2 give REPAY, 3 gives REPAY_HIGHLIGHTED, 4
+		 * gives REAPPLY, and 0 or any other code gives NONE, so an unknown code never shows a
+		 * button without a label.
+		 */
+		static RepayState fromCode(int code){
+			switch (code){
+				case 1:
+				case 2:
+					return REPAY;
+				case 3:
+					return REPAY_HIGHLIGHTED;
+				case 4:
+					return REAPPLY;
+				default:
+					return NONE;
+			}
+		}
+	}
+
 	public LoanMyLoanItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -78,58 +132,23 @@
 	}
 
 	/**
-	 * Maps repay_button to the button label: 1, 2 and 3 give the repayment label and 4 the reapply
-	 * label. Code 0, any other code and a null entity all give an empty string; for example, code
-	 * 2 yields the repayment text.
-	 */
-	private String getRepayButtonText(LoanPLoanEntityV2 msg){
-		String text = "";
-		if(msg != null){
-			int repay_button = msg.repay_button;
-			switch (repay_button){
-				case 0:
-					break;
-				case 1:
-				case 2:
-				case 3:
-					text = "还款";
-					break;
-				case 4:
-					text = "重新申请";
-					break;
-			}
-		}
-		return text;
-	}
-
-	/**
-	 * True when the bottom area has something to show. For example, code 0 with a non-empty remark
-	 * returns true, so the layout appears while setMsg keeps the button hidden.
-	 */
-	private boolean hasRepayInfo(LoanPLoanEntityV2 msg){
-		if(msg.repay_button != 0 || !TextUtils.isEmpty(msg.remark)) //是否显示底部的布局
-			return true;
-		return false;
-	}
-
-	/**
-	 * Codes 1 to 3 count as repayable; setMsg gives them the orange button style and black remark
-	 * text.
-	 */
-	private boolean isRepayable(LoanPLoanEntityV2 msg){
-		boolean repayable;
-		switch (msg.repay_button){
-			case 1:
-			case 2:
-			case 3:
-				repayable = true;
-				break;
-			default:
-				repayable = false;
-				break;
-		}
-		return repayable;
-
+	 * The state for the entity's repay_button code; a null entity gives NONE. For example, code 2
+	 * gives REPAY, whose label is the repayment text, and code 7 gives NONE with an empty label.
+	 */
+	private RepayState getRepayState(LoanPLoanEntityV2 msg){
+		if(msg == null){
+			return RepayState.NONE;
+		}
+		return RepayState.fromCode(msg.repay_button);
+	}
+
+	/**
+	 * True when the bottom area has something to show: a button for the state or a non-empty
+	 * remark. For example, code 0 with a non-empty remark returns true, so the layout appears while
+	 * setMsg keeps the button hidden, and an unknown code with no remark returns false.
+	 */
+	private boolean hasRepayInfo(RepayState state, String remark){
+		return state.showButton || !TextUtils.isEmpty(remark); //是否显示底部的布局
 	}
 
 	@Override
@@ -204,19 +223,20 @@
 		tuitionText.setText(money);
 		nextTimeText.setText(msg.ctime);
 		statusText.setText(msg.status_description);
-		// Only code 3 turns the status orange; codes 1 and 2 are repayable but keep black status
-		// text.
-		if(this.msg.repay_button == 3){
+		RepayState state = getRepayState(msg);
+		// Only REPAY_HIGHLIGHTED (code 3) turns the status orange; REPAY (codes 1 and 2) is
+		// repayable but keeps black status text.
+		if(state.highlightStatus){
 			statusText.setTextColor(orangeColor);
 		}else{
 			statusText.setTextColor(textBlackColor);
 		}
 		// Each branch below sets the visibility of the bottom views explicitly, so binding a new
 		// entity overwrites the state left by an earlier one.
-		if(hasRepayInfo(this.msg)){
+		if(hasRepayInfo(state, msg.remark)){
 			bottomLayout.setVisibility(View.VISIBLE);
 			bottomLine.setVisibility(View.VISIBLE);
-			if(isRepayable(msg)){
+			if(state.repayable){
 				okButton.setVisibility(View.VISIBLE);
 				Drawable background = getResources().getDrawable(R.drawable.loan_btn_orange_selector);
 				ColorStateList colorStateList = getResources().getColorStateList(R.color.loan_txtview_orange_color);
@@ -224,10 +244,10 @@
 				okButton.setBackgroundDrawable(background);
 				okButton.setTextColor(colorStateList);
 			}else{
-				// A code that is not repayable and is 0 means only a remark is shown, so the
-				// button is hidden. Other codes, such as 4, get a visible white button with black
-				// text.
-				if(this.msg.repay_button == 0){
+				// A state without a button (code 0 or a code fromCode does not list) means only a
+				// remark is shown, so the button is hidden. REAPPLY (code 4) gets a visible white
+				// button with black text.
+				if(!state.showButton){
 					okButton.setVisibility(View.GONE);
 				}else{
 					okButton.setVisibility(View.VISIBLE);
@@ -237,23 +257,14 @@
 					okButton.setTextColor(textColor);
 				}
 			}
-			// The label is set even when the button is hidden; for code 0 it is empty.
-			String buttonText = getRepayButtonText(msg);
-			okButton.setText(buttonText);
+			// The label is set even when the button is hidden; for NONE it is empty.
+			okButton.setText(state.buttonText);
 			String remark = msg.remark;
-			// The remark is black for codes 1 to 3 and grey for any other code. An empty remark
-			// clears the text so the remark from an earlier bind does not stay.
+			// The remark is black for repayable states (codes 1 to 3) and grey for any other. An
+			// empty remark clears the text so the remark from an earlier bind does not stay.
 			if(!TextUtils.isEmpty(remark)){
 				remarkText.setText(remark);
-				switch (this.msg.repay_button){
-					case 1:
-					case 2:
-					case 3:
-						remarkText.setTextColor(textBlackColor);
-						break;
-					default:
-						remarkText.setTextColor(this.greyColor);
-				}
+				remarkText.setTextColor(state.repayable ? textBlackColor : this.greyColor);
 			}else{
 				remarkText.setText("");
 			}
